Download feedback in the music list goes wrong once the user scrolls. If a track's row is off screen when its download starts, the file size is lost, so when the row returns it can claim to be finished after the first bit of data. A track that completes off screen is never announced, and a failed download leaves its progress bar frozen.

Each row should show its own download's true progress whenever it is visible. The finished message should appear when the whole file is in, and only then, wherever the list is scrolled. A failed download's visible row should lose its bar.

The handler treats the file size and the downloaded length as two separate pieces of news, and it delivers each one only to a row that happens to be on screen at that moment. START carries the size and puts it into the progress bar as its max. PROCESSING carries the length and compares the bar's progress with the bar's max. The view is therefore the only place where the size is remembered, and that is the root of the trouble.

If the row is outside the visible range when START is handled, the size is dropped for good. START comes once per task, so nothing supplies it later. The bar that eventually receives PROCESSING has whatever max it had before, which is probably the platform default of 100 unless the layout sets another. A ListView also reuses its row views, so the leftover max may just as well belong to a different track.

Take a track at position 12 with a size of 4000000, started while rows 0 to 7 are visible. START is skipped. The user scrolls down to the row and a PROCESSING message arrives with 650000. Assuming the default max, setProgress clamps the value to 100, getProgress equals getMax, and the row shows the finish toast, hides its bar, switches to the play icon and sets the tag to 1. About a sixth of the file has arrived. The next message makes the bar visible again and repeats the whole thing.

The opposite mistake exists too. When the last PROCESSING message arrives while the row is off screen, the whole branch is skipped, so the user never hears that the track is ready. The failure toast already appears regardless of scrolling, and success deserves the same treatment. I want the decision that a download is complete to rest on the download's own numbers, with the row merely displaying the outcome.

So I keep the sizes in the activity, keyed by adapter position, and record one on every START before looking for a row. A SparseIntArray suits a map from int to int, and since the handler runs on the main looper, only the UI thread reads or writes it, so it needs no locking. PROCESSING then looks up the size, computes whether the length has reached it, and if the row is visible sets both max and progress. Setting the max every time is what protects against a reused bar. It has to come before the progress, because otherwise the new progress could be clamped to the old max.

With the same example, START stores 4000000 for position 12 and finds no row. The message with 650000 compares against 4000000, is not finished, and the visible row gets a bar at roughly 16 percent. If the user scrolls away again and the message with 4000000 arrives, no holder is found, but the finish toast still appears. If the row is on screen at that point, it also gets the hidden bar, the play icon and the tag of 1, just as a completed row does today.

One alternative is to put the size into every PROCESSING message next to the length. That works, but it means the download thread has to share the size with the progress callback and the message needs a third value beyond its two int arguments. Another is a scroll listener that redraws rows as they come into view. I avoid that because it would reapply the play icon and tag to finished rows on every scroll, and the play view's tag may well be used for playback state. The next progress message corrects a returning row soon enough.

The START branch has its own finish toast, fired when the bar's progress happens to equal the max just set. At that point no length from this download has been handled, so a match says something about the bar's past and nothing about the file. A reused bar sitting at 5000000 of 5000000 that is given a max of 3000000 gets clamped to 3000000 and announces a download that has barely begun. I drop that toast and leave the announcement to PROCESSING. A size of 0 would have matched a fresh bar here as well; now it waits for a progress message.

Failure needs the position as well. The FAILURE message is sent without one, so the handler can only show a toast, and a bar made visible by earlier progress stays where it stopped. The task knows its position, so it can pass it as the first argument, and the handler hides the bar if that row is on screen. The toast text stays the same, and I leave the play view alone because nothing playable has arrived.

All three branches now need the same lookup from adapter position to holder, which the present code writes out twice. I move it into one private method that returns null for a row outside the visible range or one whose tag is not a MusicViewHolder. The index arithmetic is unchanged: with first visible row 5, position 7 is still child 2. The comments have to follow, namely the class description and the remark that FAILURE has no position.

I do not remove a size once its download completes. If the same row is somehow downloading twice, removing it would make the other task's next message compare against 0 and look finished. A retry simply overwrites the entry, and there can be at most one per row. For an off-screen row that finishes or fails, what it shows on return is up to the adapter, which probably checks for the saved file; that is still to be confirmed.

A test should send the messages straight to the handler with a controlled list. It should pin that START off screen followed by partial progress on screen gives the right max and no toast, that full progress off screen gives exactly one toast, that a reused bar with a foreign max is corrected, that START alone never announces completion, and that FAILURE hides only the bar of its own row.

@@ -2,8 +2,10 @@
  * Fetches a music list from the server into a ListView and downloads a chosen track to external
  * storage, showing progress in its row. MusicAdapter calls startProgress with an item and row
  * position. That starts a DownloadTask on a new thread, which posts the file size (START) and the
- * downloaded length (PROCESSING) to a main-looper Handler. The handler updates only a row that is
- * on screen, found by position. onDestroy cancels the latest task and drops queued messages.
+ * downloaded length (PROCESSING) to a main-looper Handler. The handler keeps each file size by
+ * position, so progress and completion are judged correctly while a row is scrolled away; it
+ * updates only a row that is on screen, found by position. onDestroy cancels the latest task and
+ * drops queued messages.
  */
 package com.zalveren.live.surface;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -48,53 +51,46 @@
 				int position = msg.arg1;
 				int max = msg.arg2;
 
-				// Maps the adapter position to a child index. Example: first visible 5 and
-				// position 7 give child 2; rows outside the visible range are skipped.
-				int visiblefirst = listview.getFirstVisiblePosition();
-				int visiblelast = listview.getLastVisiblePosition();
-
-				if (position >= visiblefirst && position <= visiblelast) {
-					View view = listview.getChildAt(position - visiblefirst);
-					if (view.getTag() instanceof MusicViewHolder) {
-						MusicViewHolder holder = (MusicViewHolder) view.getTag();
-						holder.progressBar.setMax(max);
-						// Can fire only if the bar's progress already equals the newly set max.
-						if (holder.progressBar.getProgress() == holder.progressBar.getMax()) {
-							ToastUtil.showToast(getString(R.string.ordermusic_download_finish));
-						}
-					}
+				// Kept even when the row is off screen, because START is sent only once.
+				fileSizes.put(position, max);
+
+				MusicViewHolder startHolder = findVisibleHolder(position);
+				if (startHolder != null) {
+					startHolder.progressBar.setMax(max);
 				}
 				break;
 			case PROCESSING:
 				int position1 = msg.arg1;
 				int progress = msg.arg2;
 
-				int visiblefirst1 = listview.getFirstVisiblePosition();
-				int visiblelast1 = listview.getLastVisiblePosition();
-
-				if (position1 >= visiblefirst1 && position1 <= visiblelast1) {
-					View view = listview.getChildAt(position1 - visiblefirst1);
-
-					if (view.getTag() instanceof MusicViewHolder) {
-						MusicViewHolder holder = (MusicViewHolder) view.getTag();
-
-						holder.progressBar.setVisibility(View.VISIBLE);
-						holder.progressBar.setProgress(progress);
-
-						// When progress reaches the max, the row shows the finish toast, hides the
-						// bar, switches to the play icon and sets the tag to 1.
-						if (holder.progressBar.getProgress() == holder.progressBar.getMax()) {
-							ToastUtil.showToast(getString(R.string.ordermusic_download_finish));
-							holder.progressBar.setVisibility(View.GONE);
-							holder.playView.setBackgroundResource(R.drawable.play);
-							holder.playView.setTag(1);
-						}
+				int size = fileSizes.get(position1);
+				boolean finished = progress >= size;
+
+				MusicViewHolder holder = findVisibleHolder(position1);
+				if (holder != null) {
+					// A reused row may still carry another track's max, so it is set every time,
+					// before the progress, which the bar limits to its max.
+					holder.progressBar.setMax(size);
+					holder.progressBar.setProgress(progress);
+					holder.progressBar.setVisibility(finished ? View.GONE : View.VISIBLE);
+
+					// A finished row switches to the play icon and sets the tag to 1.
+					if (finished) {
+						holder.playView.setBackgroundResource(R.drawable.play);
+						holder.playView.setTag(1);
 					}
-
-				}
-				break;
-			// The FAILURE message has no position, so no row is changed; only the toast appears.
+				}
+				// Announced even when the row is off screen.
+				if (finished) {
+					ToastUtil.showToast(getString(R.string.ordermusic_download_finish));
+				}
+				break;
+			// Hides the bar of the failed row if it is on screen; the toast appears either way.
 			case FAILURE:
+				MusicViewHolder failedHolder = findVisibleHolder(msg.arg1);
+				if (failedHolder != null) {
+					failedHolder.progressBar.setVisibility(View.GONE);
+				}
 				ToastUtil.showToast(getString(R.string.ordermusic_download_fail));
 				break;
 			default:
@@ -102,6 +98,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the holder of the row at an adapter position, or null if that row is off screen.
+	 */
+	private MusicViewHolder findVisibleHolder(int position) {
+		int visiblefirst = listview.getFirstVisiblePosition();
+		int visiblelast = listview.getLastVisiblePosition();
+
+		if (position < visiblefirst || position > visiblelast) {
+			return null;
+		}
+		// Maps the adapter position to a child index. Example: first visible 5 and position 7
+		// give child 2.
+		View view = listview.getChildAt(position - visiblefirst);
+		if (view.getTag() instanceof MusicViewHolder) {
+			return (MusicViewHolder) view.getTag();
+		}
+		return null;
+	}
 
 	private void download(String path, File savedir, int position) {
 		// Replaces the field, so onDestroy can only cancel the most recent download.
@@ -163,7 +178,7 @@
 				e.printStackTrace();
 				// Any exception, from building the loader or from download, ends in one FAILURE
 				// message.
-				activity.handler.sendMessage(activity.handler.obtainMessage(FAILURE));
+				activity.handler.sendMessage(activity.handler.obtainMessage(FAILURE, position, 0));
 			}
 		}
 	}
@@ -175,6 +190,8 @@
 	List<MusicItemInfo> musiclist;
 	MusicAdapter musicadapter;
 	private DownloadTask task;
+	// File size of each started download by adapter position; used only on the UI thread.
+	private final SparseIntArray fileSizes = new SparseIntArray();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
